When Android rebuilds the date dialog while it is open, for example on rotation, the dialog forgets the date it was opened with and starts from the current moment. The accepted date then carries the wrong time of day, although the class promises to keep that of the starting date. The dialog should keep its original starting moment across such a rebuild, including when no date was given.

The starting value lives only in the instance field mSelectedDate, filled through setSelectedDateTime. When the system destroys the activity and rebuilds its fragments, it creates a new DatePickerDialog through the default constructor, and nobody has called the setter on that instance. onCreateDialog does receive savedInstanceState, but it never looks at it, so with mSelectedDate null the calendar stays at whatever Calendar.getInstance() returns at that point. The calendar matters beyond the initial display: the OK handler overwrites only year, month and day, so the hour, minute, second and millisecond of the starting value end up in the result.

Take a dialog opened with 10 March 14:30:05, rotated when the clock reads 09:12:40, after which the user accepts 15 March. Today the rebuilt calendar begins at 09:12:40, so the result is 15 March 09:12:40. With the start kept in the saved state, it is 15 March 14:30:05. The case without a date has a quieter form of the same fault: opened at 09:00:00 and rotated at 09:05:00, the result carries 09:05:00 today and 09:00:00 afterwards. That is why I remember the start actually used, in mStartDate, and do not merely save mSelectedDate, which would be null there.

The alternative is to retain the fragment instance, which would keep every field alive at once. I prefer not to, because it would also hold on to a listener that probably belongs to the destroyed screen, and it does nothing when the process itself is killed. A single long in the bundle covers both situations. This does leave the listener outside the saved state: a host that wants the result after a rebuild still has to set it on the new instance, and whether the device settings fragment does so has to be checked separately. The day the user had already turned to is a different matter, since the picker is a view with an id and probably restores its own selection.

Order of precedence needs care. A date set explicitly has to win over the saved one, because a host may find the rebuilt fragment and call setSelectedDateTime before the dialog is created. The saved start comes next, and the current moment is the last resort. A first opening has no saved start, so callers that create the dialog, set a date and a listener and show it get exactly the start they get now. mStartDate is assigned on every onCreateDialog, so a second rotation passes the same moment on again. If the state is saved before any dialog has been built, mStartDate is null and nothing is written, which the containsKey check tolerates on the way back.

A test should open the dialog with a fixed date, recreate the activity, attach a listener to the rebuilt fragment, accept, and check hour, minute and second against the original. A second one should recreate twice, and a third should set a new date before the dialog is rebuilt and see that date win over the saved one. The comments that describe a missing date as simply meaning now also have to mention the saved start.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a DatePicker and seeds the picker from mSelectedDate or, when none
- * is set, from the current moment. One Calendar is created per onCreateDialog and captured by the
+ * is set, from the start saved before a recreation, or else from the current moment. One Calendar
+ * is created per onCreateDialog and captured by the
  * OK handler. That handler overwrites only its year, month and day, so the hour, minute, second
  * and millisecond of the starting value carry into the result. The picked date is also stored back
  * in mSelectedDate, so showing the same fragment again starts from it.
@@ -28,8 +29,16 @@
  */
 public class DatePickerDialog extends DialogFragment {
 
+    private static final String STATE_START_TIME = "start_time";
+
     /**
-     * Holds the starting date until OK, then the accepted one. It may be null, which means now.
+     * The moment the current dialog started from, kept so that a recreated dialog can reuse it.
+     */
+    private Date mStartDate;
+
+    /**
+     * Holds the starting date until OK, then the accepted one. It may be null, which means the
+     * start saved before a recreation, or now on a first opening.
      */
     public Date mSelectedDate;
     public OnDatePickerClickListener mOnDatePickerClickListener;
@@ -44,13 +53,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        // With no date set, the calendar keeps the current moment from Calendar.getInstance(),
-        // including its time of day.
+        // A date set by the caller wins over the saved start. With neither, the calendar keeps the
+        // current moment from Calendar.getInstance(), including its time of day.
         if (mSelectedDate != null) {
             calendar.setTime(mSelectedDate);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
         }
+        mStartDate = calendar.getTime();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_picker_dialog, null);
         mDatePicker = view.findViewById(R.id.widget_date_picker);
         // Calendar months are zero-based like DatePicker's, so the value passes through unchanged.
